The tips view publishes a callback interface, DescView_FunctionTriggerListener, for a jump click, but there is no way to hand an implementation to the view, so onClickJump can never fire. A screen that wants its tip to lead somewhere has to ignore the interface and attach its own click handling. Let a screen register one such listener, replace it, or remove it again, and have a click on the tip report to it. A tip without a listener must behave exactly as today, and an ordinary click listener set on the same view must keep working.

The view declares DescView_FunctionTriggerListener with a single method, onClickJump, yet it keeps no reference to an implementation and offers nothing that accepts one. The public method beside the interface, setDescContent, only swaps the text. So the interface is a promise without a delivery: a screen can implement it, but the object has nowhere to go. What is needed is a place to store the listener, a way to set and clear it, and a point where a click turns into onClickJump.

The obvious route is to call setOnClickListener on the view itself and forward from there. I don't want that, because a view holds only one OnClickListener. If a screen already uses setOnClickListener on this tip, registering the jump listener would silently replace it, and the reverse order would silently disable the jump callback. Putting the click on tv_viewThemeTips_content instead avoids that clash but creates another: the text would swallow touches meant for the surrounding view, and the area around the text would not respond.

Overriding performClick avoids both. The framework calls it for a completed tap on a clickable view and for an accessibility click, and the superclass version runs the ordinary listener when there is one. I call super first, then the registered jump listener, so both can coexist in a fixed order. One limit is that callOnClick goes straight to the ordinary listener and bypasses performClick, so it does not report a jump. That seems acceptable, since that method exists precisely to invoke only the attached OnClickListener.

Touches reach performClick only when the view is clickable, and a plain RelativeLayout is not clickable by default. I therefore have to switch that on, but only while a jump listener is registered. A clickable view consumes touches that would otherwise go to its parent, so making every tip clickable would change screens that place a tip inside a tappable row. With no listener registered, the flag is never touched.

Clearing needs the same care. A tip may have been made clickable by its layout or by the screen before the jump listener arrives, so I remember isClickable at the moment of the first registration and restore it on removal. An ordinary click listener may also have been attached in between, and the remembered value would then be stale, so I keep the view clickable if hasOnClickListeners says so. Replacing one jump listener with another must not overwrite the remembered value, because by then it would read true. Passing null when nothing is registered does nothing to the flag.

Take a tip that is not clickable and has no ordinary listener. Today performClick on it returns false and nobody is told. With a jump listener registered, the remembered value is false, the view becomes clickable, and performClick calls onClickJump once and returns true. After null is passed, the flag becomes false again and performClick returns false as before. If the same tip also has an ordinary listener, performClick already returns true today; with both present, the ordinary one runs first, onClickJump follows, and the result is still true.

The superclass plays the click sound only when it has an ordinary listener to run. For a tip that has only a jump listener, I play it myself when super reports the click as unhandled, which gives the usual feedback without sounding twice when both are present. I read the field after super returns, so an ordinary listener that removes the jump listener during the click is respected. This needs SoundEffectConstants, hence one new import. The comment on the interface should also say how the callback is reached.

Tests should pin down that onClickJump fires once per performClick, that both listeners fire in order, that a replaced listener is no longer called, and that clearing restores clickability for three starting points: not clickable, clickable beforehand, and an ordinary listener attached while the jump listener was registered. A tip that never receives a jump listener should stay not clickable and return false from performClick.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_theme_tips into itself and shows a tip text. The text comes
  * from the tuiKit_tipsContent attribute at construction and can be replaced later with
- * setDescContent.
+ * setDescContent. Clicks on the view are reported to a DescView_FunctionTriggerListener while one
+ * is registered.
  */
 package com.tencent.qcloud.tim.uikit.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,14 @@
      * Context passed to the constructor and handed to initCustomView.
      */
     private Context mCtx = null;
+    /**
+     * Receives jump clicks, null when nobody is registered.
+     */
+    private DescView_FunctionTriggerListener functionTriggerListener = null;
+    /**
+     * Clickable state found when a listener was registered, restored when it is removed.
+     */
+    private boolean clickableBeforeListener = false;
 
     public View_ThemeTips(Context context) {
         super(context);
@@ -78,7 +88,39 @@
     }
 
     /**
-     * One-method callback for a jump click.
+     * Registers the listener for jump clicks, replacing any earlier one; null removes it. The view
+     * is made clickable only while a listener is registered, so other tips let touches through.
+     */
+    public void setFunctionTriggerListener(DescView_FunctionTriggerListener listener) {
+        if (this.functionTriggerListener == null && listener != null) {
+            clickableBeforeListener = isClickable();
+            setClickable(true);
+        } else if (this.functionTriggerListener != null && listener == null) {
+            // An ordinary click listener may have been attached in the meantime.
+            setClickable(clickableBeforeListener || hasOnClickListeners());
+        }
+        this.functionTriggerListener = listener;
+    }
+
+    /**
+     * Runs the ordinary click listener first, then reports the jump click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (functionTriggerListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // super only plays the sound when it has an ordinary click listener to run.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        functionTriggerListener.onClickJump();
+        return true;
+    }
+
+    /**
+     * One-method callback for a jump click, registered with setFunctionTriggerListener.
      */
     public interface DescView_FunctionTriggerListener {
         void onClickJump();
